A PeaceDialog's content cannot change once it has been built. The title can be replaced at any time and the button row is rebuilt while showing, but the message and the custom view are read once during install. Assigning a new message to a showing dialog changes nothing on screen. A dialog that starts with no message keeps its content area hidden for good. A custom view cannot be swapped or removed. Progress-style or multi-step dialogs need the content area to follow updates while visible, with the same width and visibility rules as at install.

Today setupContent runs once from installContent. It finds the NestedScrollView inside the content panel and tries to inflate customLayoutRes. If a custom view results, it attaches that view. If not, it builds a message view and attaches it only when the message is non-empty. Otherwise it sets the panel to GONE. After that the controller keeps no reference to the panel. Nothing ever sets it back to VISIBLE, and the message field is never read again. Besides setButton, setTitle is the only setter with a live counterpart: it updates titleView and toggles its visibility. installContent even comments that the title view is always added so a later setTitle can reveal it. The message and the custom view have no such path.

Take a concrete case. A dialog is installed with an empty message, so hasMsg is false and the content panel goes GONE. Setting the message to a non-empty string afterwards only changes a field. Nothing rebuilds the scroll view, and the panel stays hidden. A custom view has the same problem: assigning customView after install is ignored until the content is installed again, and there is no way back to the message.

I want three entry points that mirror setTitle. setMessage stores the text and, once installed, refreshes the content area. setView(View) replaces or clears the custom view. setView(int) inflates a layout resource into the showing dialog. I also want a small setMessageAlignment, because the alignment is otherwise baked into the message view at creation. All of them only store state before install, since setupContent reads that state later.

setupContent cannot be reused directly for this, because it does three separate jobs: finding the scroll view, inflating customLayoutRes, and filling the scroll view. Calling it again would re-inflate the layout resource over a view chosen through setView. So I split it. setupContent keeps the lookup and the inflation attempt and now also remembers the panel in a new contentPanel field. The filling moves into a private showContent that both install and the setters call. That keeps a single place where the "custom view wins, otherwise the message if non-empty" rule lives.

showContent first calls removeAllViews on the scroll view. A NestedScrollView hosts a single child, so adding new content next to the old would throw. At install the scroll view is probably empty; the original code adds a child directly, which would already fail otherwise. So the removal changes nothing on the first pass. Before attaching, the custom view is still detached with ViewUtils.removeFromParent. That covers the case where the same view is handed to setView again or lives somewhere else.

Visibility must now work in both directions. The old code only ever set GONE. showContent sets the panel VISIBLE when it attaches a custom view or a non-empty message, and GONE otherwise. The panel is probably visible in the layout by default, since the original path shows content without touching visibility. So the explicit VISIBLE at install matches what happened before.

For setMessage I considered just calling setText on the existing messageView, as setTitle does. That would be wrong here. createMessageView measures the text's natural width and compares it with getDialogWidth(). It locks the layout width only when the text is wider, or when the dialog has a fixed width. Suppose a 1080px screen with a 65% fraction gives a dialog width of 702. A first message measuring 500 leaves the view at WRAP_CONTENT. If setText later put in text measuring 900, the view would keep its shrink-wrapped params. It would not wrap at the dialog width, which is exactly what that branch exists to prevent. Rebuilding the message view through createMessageView re-runs the measurement, so the 900 case is locked at 702 just as it would have been at install. The messageView field is reassigned, so it always names the latest message view built.

setMessage returns early when a custom view is present. The text is kept, but the custom view keeps its place, the same precedence setupContent applies. Calling setView(null) later clears the custom view and brings that stored message back through showContent. This makes the two setters compose without either one needing to know about the other.

setView(View) also resets customLayoutRes to -1. Without that, if the content were installed again, setupContent would inflate the old resource and overwrite the view the caller chose. With -1, inflation throws and is swallowed, as the existing field comment says, so the assigned view survives. setView(int) does the opposite. It keeps the resource so a later install inflates it, and if the dialog is already installed it inflates right away into the scroll view. It follows setupContent's habit of swallowing a failed inflation and then leaves the current content alone rather than blanking the dialog. After new content is attached, showContent scrolls to the top, so a short replacement does not start at the old offset of a long one.

setMessageAlignment updates the field and, when a message view exists, applies setTextAlignment to it directly. Alignment does not affect the width decision, so rebuilding is unnecessary. Since each rebuild reads messageAlignment, later rebuilds keep the new value.

Other parts need attention too. The doc comments on message, messageAlignment, customView and customLayoutRes should say how the new setters interact with them. So should the header comment of the class, and the comment at the setupContent call in installContent. setupContent keeps its signature, and installContent still calls it the same way, so the construction path is unchanged. The button row, focus handling and window parameters are untouched. The dialog probably computes its height from the controller's scrollView and the minimum height when it is shown. Whether a live content change needs that sizing repeated is something to check in the dialog class; with wrap-content heights the window probably just relayouts.

Edge cases: all setters are UI-thread operations, like setTitle and setButton. Before install, contentPanel is null and only the fields change. setView(null) with an empty message hides the panel again. setView with the view already shown removes and re-adds it, which is harmless. Passing a view that belongs to another parent works because it is detached first.

A test should pin down several behaviors. Installing with an empty message and then calling setMessage with text makes the content panel VISIBLE, with the new messageView as the scroll view's only child. Setting the message back to empty hides the panel again. setView with a view replaces the message view, and setView(null) restores the stored message. A long message set after a short one gets the dialog width as its layout width. An invalid resource passed to setView(int) leaves the current child in place.

@@ -3,9 +3,10 @@
  * colors, alignments, position, buttonMode and fullScreen are plain fields set on this object.
  * installContent, called from PeaceDialog.onCreate, inflates layout_peace_dialog and adds a themed
  * title view. It then fills the scroll view with a custom layout or a message view and builds the
- * button row. setButton stores one Message per button, which ButtonClickListener copies and sends
- * on click. applyWindowParams sets background, elevation, gravity, animation and dimming, and runs
- * both at install and on every show.
+ * button row. setMessage, setMessageAlignment and setView replace that content later, also while
+ * the dialog is showing. setButton stores one Message per button, which ButtonClickListener copies
+ * and sends on click. applyWindowParams sets background, elevation, gravity, animation and dimming,
+ * and runs both at install and on every show.
  */
 package app.ui.peacedialog;
 
@@ -51,21 +52,37 @@
       public Message neutralMessage;
       public TextView titleView;
       public int titleAlignment = View.TEXT_ALIGNMENT_CENTER;
+      /**
+       * Read each time the message view is built; setMessageAlignment also applies it to a view
+       * that already exists.
+       */
       public int messageAlignment = View.TEXT_ALIGNMENT_CENTER;
       /**
        * 0 means no override; the title keeps the look from the theme's windowTitleStyle.
        */
       public int titleTextAppearance;
       public CharSequence title;
+      /**
+       * Set before install or through setMessage; it is shown only while customView is null.
+       */
       public CharSequence message;
 
     public boolean positiveBold, negativeBold, neutralBold;
     public NestedScrollView scrollView;
     public TextView messageView;
+    /**
+     * The panel around scrollView, kept after install so later content changes can show it again
+     * or hide it when there is nothing to show. Null until setupContent runs.
+     */
+    public ViewGroup contentPanel;
       public LinearLayout buttonLayout;
       public AppCompatTextView positiveButton;
       public AppCompatTextView negativeButton;
       public AppCompatTextView neutralButton;
+    /**
+     * Takes the place of the message when not null; replace it through setView so a showing
+     * dialog picks up the change.
+     */
     public View customView;
     public boolean fullScreen;
 
@@ -114,7 +131,8 @@
 
     /**
      * With -1, inflation in setupContent throws and the exception is swallowed, so only a view
-     * assigned directly to customView is used.
+     * assigned directly to customView is used. setView(View) resets it to -1 so a later install
+     * does not replace that view with a fresh inflation.
      */
     public int customLayoutRes = -1;
 
@@ -274,6 +292,7 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // setupContent keeps contentPanel, which lets setMessage and setView show or hide it later.
         this.setupContent(contentPanel);
         // The buttons must exist before the focus step below, which reads the button fields.
         this.setupButtons(buttonPanel);
@@ -396,8 +415,66 @@
         this.dialog.getWindow().setTitle(title);
     }
 
+    public final void setMessage(CharSequence message)
+    {
+        this.message = message;
+        // Before install only the field changes; setupContent reads it later. A custom view keeps
+        // its place, and the text comes back once that view is cleared through setView(null).
+        if (this.contentPanel == null || this.customView != null)
+            return;
+        // The message view is built again rather than given new text, because createMessageView
+        // decides from the text's natural width whether to lock the view to the dialog width.
+        this.showContent();
+    }
+
+    public final void setMessageAlignment(int alignment)
+    {
+        this.messageAlignment = alignment;
+        TextView v = this.messageView;
+        if (v != null)
+        {
+            v.setTextAlignment(alignment);
+        }
+    }
+
+    public final void setView(View view)
+    {
+        this.customView = view;
+        // A layout resource set earlier would otherwise be inflated again over this view if the
+        // content is installed again.
+        this.customLayoutRes = -1;
+        if (this.contentPanel != null)
+            this.showContent();
+    }
+
+    public final void setView(int layoutRes)
+    {
+        this.customLayoutRes = layoutRes;
+        NestedScrollView scrollView = this.scrollView;
+        // Before install, setupContent inflates the resource itself.
+        if (this.contentPanel == null || scrollView == null)
+            return;
+        View view = null;
+        // As in setupContent, a failed inflation is swallowed; the current content then stays.
+        try
+        {
+            view = this.dialog.getWindow().getLayoutInflater()
+                    .inflate(layoutRes,
+                            scrollView, false);
+        }
+        catch (Exception ignoredE)
+        {
+        }
+        if (view != null)
+        {
+            this.customView = view;
+            this.showContent();
+        }
+    }
+
     public void setupContent(ViewGroup parent)
     {
+        this.contentPanel = parent;
         NestedScrollView scrollView = parent.findViewById(R.id.scrollView);
         this.scrollView = scrollView;
         // The scroll view is not focusable, so it is skipped when installContent hands out initial
@@ -417,13 +494,28 @@
         }
         if (customView != null)
             this.customView = customView;
+        this.showContent();
+    }
+
+    /**
+     * Puts customView, or the message view when customView is null, into scrollView, replacing
+     * whatever it held, and shows contentPanel only when something was put there. Needs
+     * setupContent to have run.
+     */
+    private void showContent()
+    {
+        ViewGroup parent = this.contentPanel;
+        NestedScrollView scrollView = this.scrollView;
+        // NestedScrollView accepts a single child, so the previous content is taken out first.
+        scrollView.removeAllViews();
         if (this.customView != null)
         {
             // addView throws if the child already has a parent, so detaching first lets the same
-            // view be added again when content is installed again.
+            // view be added again when content is installed again or passed to setView again.
             ViewUtils.removeFromParent(this.customView);
 
             scrollView.addView(this.customView);
+            parent.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -434,9 +526,11 @@
             if (hasMsg)
                 scrollView.addView(this.messageView);
 
-            if (!hasMsg)
-                parent.setVisibility(View.GONE); // hide the whole container
-        }
+            // hide the whole container when empty, and bring it back once there is text again
+            parent.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        }
+        // New content starts at its top rather than at the old scroll offset.
+        scrollView.scrollTo(0, 0);
     }
 
     public final void setupButtons(LinearLayout parent)
